Galaxy channel payments need one callback and one order number per order

Every galaxy payment should report its result to the activity that started it, and every order should get its own order number. Today both can go wrong.

The result listener is shared between orders and only set by `pay`. A confirmation dialog from one order can report through a later order's activity, and a payment started straight from the confirm button, without `pay` first, reaches the platform with no listener at all.

Order numbers are the raw millisecond time, so two orders in the same millisecond get the same number. The numbers should stay plain decimal millisecond values, because that is what is sent today.

The channel keeps a single static `SysPayCallback` field. `pay` overwrites it with a new callback built from the calling activity. `payViaSysPlatform` then hands whatever the field holds at that moment to `sysUniPay`. In the direct branch of `pay` the two happen back to back, so the right callback goes out. The confirmation branch is different. There `pay` sets the field and shows the dialog, and the actual platform call happens later, when the confirm button's listener calls `SysChannel.payViaSysPlatform(activity, price, propName)`.

Between those two moments, anything that calls `pay` again replaces the field. The first order then goes to the platform with the second order's callback, so its result is reported against the wrong activity. There is a worse case. If `payViaSysPlatform` is ever reached before any `pay` has run, the field is still null and a null listener goes to the platform, which the existing comment already warns about. The static field only exists to ferry the activity from `pay` to the later platform call. That platform call already receives the activity as an argument.

So I want `payViaSysPlatform` to build its own `new SysPayCallback(activity)` from the activity it is given, and I want the static field gone. Each platform call then carries a listener tied to exactly the order it starts. `pay` no longer needs to create a callback at all: the direct branch passes its activity into `payViaSysPlatform`, and the dialog path passes the activity through the click listener.

I considered keeping the field and only assigning it inside `payViaSysPlatform`. That fixes the null case, but it keeps a shared slot that a later order can overwrite. The field has no other purpose, so I drop it. It is private, so no other class can depend on it. The callback reports through `SysChannel.reportPayResult(activity, ...)` with the activity it was constructed with, so keeping that activity per order is what matters.

The second weakness is the order number. It is `"" + System.currentTimeMillis()`. Two orders created in the same millisecond collide, and so can two orders created on either side of a backwards clock adjustment. I do not want to change the format, because the number goes to the platform as the order number and something downstream probably matches on it. The fix is to keep issuing millisecond values but force them to increase strictly.

A synchronized static helper does this. It remembers the last value it handed out. It takes the current time, and if that is not greater than the last value it uses last plus one instead. It stores the result and returns it as a decimal string. Synchronizing on the class is enough here, because orders are created rarely and the lock is held for a few instructions. An `AtomicLong` with a compare-and-set loop would also work, but it is more code for no real gain at this call rate.

Take two orders placed at the same instant 1700000000000. Today both are sent as "1700000000000". With the helper, the first is "1700000000000" and the second is "1700000000001". If the clock is later set back to 1699999999000, the present code would issue "1699999999000", which may repeat an older number. The helper issues "1700000000002" and keeps counting up until the clock passes the last value again.

There are edge cases. During a burst, issued numbers can run a few milliseconds ahead of the wall clock. That is harmless because they are still plain millisecond-scale numbers of the same width. The counter lives only for the process, so uniqueness across restarts still rests on the clock, just as it does today. The order name, charge point id, price and empty extra info are passed to `buildSysInfo` exactly as before. The confirm-code check, `dialogState = 1` and the "17" dialog argument in `pay` stay untouched.

The comments that describe the old behaviour become false, so they have to change. That means the note on the static field, the remark about millisecond collisions, and the warning that the callback must be set before `payViaSysPlatform` runs. The javadoc of `payViaSysPlatform` should say that each call creates its own result callback. The public signature of `payViaSysPlatform` stays as it is, so the confirm listener keeps compiling and behaving the same. `BillingPlus` still constructs the channel with the no-argument constructor.

A test should call the order-number helper twice in a tight loop and assert that the values strictly increase and both parse as longs. It should also check, with a stubbed platform, that a `payViaSysPlatform` call made without any prior `pay` passes a non-null listener. Finally, it should check that two interleaved dialog-path orders each get a listener built from their own activity.

@@ -15,10 +15,11 @@
 public class SysChannel extends BaseChannel {
     private static final String TAG = SysChannel.class.getName();
     /**
-     * Static and replaced on each pay, so a result from an earlier order is handled by whichever
-     * callback is current.
+     * Last order number handed out. Order numbers are millisecond timestamps, but they are forced
+     * to increase strictly so that two orders placed within one millisecond, or after the clock
+     * was set back, never share a number.
      */
-    private static SysPayCallback callback;
+    private static long lastOrderNo = 0L;
 
     /**
      * 封装支付信息
@@ -39,22 +40,43 @@
     }
 
     /**
+     * 生成支付订单号
+     * <p>
+     * Uses the current millisecond timestamp. If it is not greater than the last issued number,
+     * the last number plus one is used instead, so every order in this process gets its own
+     * number while the format stays a plain decimal millisecond value.
+     *
+     * @return 支付订单号
+     */
+    private static synchronized String nextOrderNo() {
+        long now = System.currentTimeMillis();
+        if (now <= lastOrderNo) {
+            now = lastOrderNo + 1;
+        }
+        lastOrderNo = now;
+        return String.valueOf(now);
+    }
+
+    /**
      * 银河支付
      *
      * @param activity  上下文
      * @param price     支付价格
      * @param orderName 支付名称
+     *                  <p>
+     *                  Every call creates its own result callback bound to the given activity, so
+     *                  each order reports its result to the activity that started it.
      */
     public static void payViaSysPlatform(Activity activity, String price, String orderName) {
         ManifestConfig config = new ManifestConfig(activity);
-        // Order number is the millisecond timestamp, so two orders within one millisecond get the
-        // same number.
-        String orderno = "" + System.currentTimeMillis();
+        // Order numbers are unique within the process, even for orders in the same millisecond.
+        String orderno = nextOrderNo();
         String smid = config.getNewGalaxySmId();
         SysInfo sysinfo = buildSysInfo(orderName, orderno, smid, price, "");
-        // The callback must be set by pay before this runs, or a null listener is passed to the
-        // platform.
-        SysPlatform.getInstance().sysUniPay(activity.getApplicationContext(), sysinfo, callback);
+        // A fresh callback per order, so a later order can never replace the listener of an
+        // earlier one and no null listener is passed to the platform.
+        SysPayCallback orderCallback = new SysPayCallback(activity);
+        SysPlatform.getInstance().sysUniPay(activity.getApplicationContext(), sysinfo, orderCallback);
     }
 
     @Override
@@ -72,7 +94,8 @@
 
     @Override
     public final void pay(Activity activity, String payCode, String price) {
-        callback = new SysPayCallback(activity);
+        // The result callback is created per order in payViaSysPlatform, on both the direct and
+        // the dialog path.
         ManifestConfig config = new ManifestConfig(activity);
         String orderName = config.getPropName(payCode);
         String confirmCode = config.getConfirmCode();
